The Home screen forgets where the reader was. When another screen replaces Home and the reader comes back, or when the device is rotated, the daily-verse grid is rebuilt from scratch. A fresh set of verses is drawn and the grid jumps back to the top. On a back-stack return, the previous adapter is never shut down and may keep the old grid alive. Home should come back showing the same verses at the same scroll position whenever the fragment itself survives. After a rotation it should at least restore the scroll position, and the old grid should be released cleanly.

Today onActivityCreated does all the grid setup in one go. It creates a new StaggeredGridLayoutManager with two vertical columns and a new DailyVerseAdapter, then hands both to mRvDaily. onDestroyView only calls mUnbinder.unbind(). onDestroy calls mAdapter.onDestroy() when mAdapter is not null. Nothing saves the grid's layout state, in onSaveInstanceState or anywhere else.

That matters because a fragment on the back stack loses its view but not its instance. When it returns, onCreateView and onActivityCreated run again on the same HomeFrg object, and the line that builds the adapter replaces mAdapter without a word. The old adapter never gets onDestroy, because onDestroy only ever sees the latest one. The old RecyclerView still holds that adapter and is still registered as its observer. The verses the reader saw are probably drawn at random again by the new adapter, since it is built with no arguments, and the grid starts at position 0.

Take one example. The reader scrolls well down the grid, opens something that replaces Home in fl_content, then presses back. Under the present lines the result is a brand-new DailyVerseAdapter, likely different verses, and the first visible item back at the top. The old adapter is left hanging. Under the new lines, mAdapter is still non-null, so the same adapter is attached to the new grid. The layout manager's state, taken in onDestroyView, is fed to the new layout manager, so the same items come back at the same offset.

The central decision is to let the adapter live as long as the fragment. I build it only when mAdapter is null. I also detach it from the dying grid in onDestroyView by calling mRvDaily.setAdapter(null). That unregisters the old RecyclerView as an observer, so the kept adapter does not pin the old view hierarchy. This fits the existing split in the file: views follow onCreateView and onDestroyView, and mAdapter.onDestroy() already waits for the fragment's own onDestroy. The null check there still covers a fragment destroyed before onActivityCreated ran, so that comment stays true.

One alternative is to keep building a new adapter each time and just call mAdapter.onDestroy() on the old one in onDestroyView. That would stop the leak, but the reader would still get new verses and lose the position. Another is to move adapter creation into onCreate. I decide against that because the file deliberately builds the adapter after the layout manager is set, and that ordering comment should keep holding. So creation stays where it is, guarded by the null check.

The scroll position needs two routes. For a back-stack return there is no saved Bundle, because onSaveInstanceState is not called just because the view goes away. So I store the layout manager's Parcelable in a new field, mGridState, in onDestroyView. For a fragment recreated after rotation or process death, the instance is new and mGridState starts null. There I write the same Parcelable into the Bundle under a private key and read it back from savedInstanceState in onActivityCreated. The in-memory value wins when both exist, since it is the more recent one.

There is a subtle case. The activity can save state while Home is on the back stack with no view. ButterKnife's unbind sets mRvDaily to null, so onSaveInstanceState cannot ask the grid. For that I add a small helper that returns the live layout manager's state when the grid is bound and falls back to mGridState otherwise. Both onDestroyView and onSaveInstanceState use it. A fragment that is saved, or whose view is torn down twice in a row, then still carries the last known position.

Restoring happens after setAdapter. I hold the layout manager in a local variable instead of reading it back from mRvDaily. I call its onRestoreInstanceState and then clear mGridState so a stale position is never applied twice. If the adapter fills its items asynchronously, the layout manager probably keeps the pending state until the first layout with items, but that still has to be checked on a device. After a rotation the verses are new anyway, so the restored state only gives an approximate position. That is still better than the top.

The progress bar keeps its behaviour for a first build: visible, then gone once the adapter is set. For a reused adapter there is nothing to wait for, so it is only set to GONE. The span count stays 2 and the orientation stays vertical. I give the 2 a named constant so the number is not hidden inside the constructor call, but the value does not change.

onResume still calls mAdapter.onResume() and then pushes the saved HomeDisplayingChapter into the header when it is non-null. With a kept adapter that still refreshes the header on every return from the read screen, which is what the comment there promises. onPause is untouched. The class header comment says views are bound and unbound while the adapter's onDestroy waits for the fragment's. I extend it to say the adapter is kept across view rebuilds and the scroll position is carried over, so it stays accurate.

What else changes: one import, android.os.Parcelable, for the field and helper. The rest are the field and key, the guarded creation and restore in onActivityCreated, the new onSaveInstanceState, the extra work in onDestroyView, and the helper. The public surface does not change. HomeFrg keeps its public no-argument constructor, which MainAtv uses when it replaces fl_content, and the bound field names that the ButterKnife binding class assigns stay as they are.

A test should pin down several things. Driving a HomeFrg through view destruction and recreation, with a back-stack transaction, must leave the same DailyVerseAdapter instance on the new grid. After onDestroyView, the old RecyclerView's adapter must be null. The grid state saved into the Bundle while the view is gone must be the one taken in onDestroyView. A fragment recreated from a Bundle holding that key must restore the layout manager rather than start at the top. The existing check that lists HomeFrg among the screens should keep passing unchanged.

For a second example, take a plain first launch with no saved state. savedInstanceState is null, mGridState is null and mAdapter is null. So the new lines behave exactly like today: progress bar shown, adapter built and attached, progress bar hidden, and no restore call. That is the case most users hit, and it stays the same.

@@ -2,13 +2,17 @@
  * Builds Home: a toolbar whose menu button posts ToggleMenu, and a two-column staggered grid
  * backed by DailyVerseAdapter. On each resume it forwards the call to the adapter and reloads the
  * saved HomeDisplayingChapter into the adapter's header, so returning from the read screen
- * refreshes it. Views are bound in onCreateView and unbound in onDestroyView, while the adapter's
- * onDestroy waits for the fragment's own onDestroy.
+ * refreshes it. Views are bound in onCreateView and unbound in onDestroyView, while the adapter
+ * itself lives as long as the fragment: it is built once, detached from the old grid when the view
+ * goes and attached to the new one when it comes back, and its onDestroy waits for the fragment's
+ * own onDestroy. The grid's scroll position is carried over both a view rebuilt from the back
+ * stack and a fragment recreated from saved state.
  */
 package com.brametra.bookofjasher.screen.home.presenter.frg;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
@@ -44,9 +48,15 @@
     @BindView(R.id.pb_loading)
     ProgressBar mPbLoading;
 
+    private static final String KEY_GRID_STATE = "home_grid_state";
+    private static final int SPAN_COUNT = 2;
+
     private Toolbar mToolbar;
     private DailyVerseAdapter mAdapter;
     private Unbinder mUnbinder;
+    // Grid scroll state kept between onDestroyView and the next onActivityCreated, while the
+    // fragment waits on the back stack without a view.
+    private Parcelable mGridState;
 
     @Nullable
     @Override
@@ -76,14 +86,30 @@
         });
 
         // The header casts its layout params to StaggeredGridLayoutManager.LayoutParams.
-        mRvDaily.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        StaggeredGridLayoutManager layoutManager =
+                new StaggeredGridLayoutManager(SPAN_COUNT, StaggeredGridLayoutManager.VERTICAL);
+        mRvDaily.setLayoutManager(layoutManager);
 
-        mPbLoading.setVisibility(View.VISIBLE);
+        // A state kept in memory is newer than one from the Bundle, so it wins.
+        if (mGridState == null && savedInstanceState != null) {
+            mGridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+        }
+
         // Built here, after the layout manager is set, so the grid has both before its first
-        // layout.
-        mAdapter = new DailyVerseAdapter();
+        // layout. A view rebuilt from the back stack gets the same adapter, and so the same
+        // verses, instead of a new one.
+        if (mAdapter == null) {
+            mPbLoading.setVisibility(View.VISIBLE);
+            mAdapter = new DailyVerseAdapter();
+        }
         mRvDaily.setAdapter(mAdapter);
         mPbLoading.setVisibility(View.GONE);
+
+        if (mGridState != null) {
+            layoutManager.onRestoreInstanceState(mGridState);
+            // Applied once only, so a later rebuild does not jump back to an old position.
+            mGridState = null;
+        }
     }
 
     @Override
@@ -106,8 +132,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone if the fragment is on the back stack; the helper then
+        // falls back to the state taken in onDestroyView.
+        Parcelable gridState = currentGridState();
+        if (gridState != null) {
+            outState.putParcelable(KEY_GRID_STATE, gridState);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Taken while the grid is still bound, so the next view can start where this one was.
+        mGridState = currentGridState();
+        // The adapter is kept for the next view; detaching it lets the old grid go.
+        mRvDaily.setAdapter(null);
         // After this the bound views are null until onCreateView binds them again.
         mUnbinder.unbind();
     }
@@ -120,4 +161,16 @@
             mAdapter.onDestroy();
         }
     }
+
+    /**
+     * The grid's current scroll state when the view is bound, otherwise the one kept from the last
+     * onDestroyView, which may be null.
+     */
+    @Nullable
+    private Parcelable currentGridState() {
+        if (mRvDaily != null && mRvDaily.getLayoutManager() != null) {
+            return mRvDaily.getLayoutManager().onSaveInstanceState();
+        }
+        return mGridState;
+    }
 }
